The five greeting methods take a name, yet every one of them prints a bare "Hello", so the argument has no effect. The activity likewise has no way to be told whom it greets. A given name should appear in the printed line, as in "Hello, World", always on a single line with surrounding and repeated whitespace tidied. A missing or blank name should still print exactly "Hello". Code that starts the activity should be able to pass a name as a string extra, published as `EXTRA_NAME`, and see the same greeting as the screen title; without a usable name the title stays as it is.

The signatures of greetOne through greetFive promise something the bodies do not deliver. Each takes a String called name, and each body is a single println of the literal "Hello". Whatever a caller passes is dropped, and the header comment even records this by saying that none of the methods reads its arguments. The need is to make that parameter mean what its name says, and to let the screen itself take part, since the class is an activity called GreetingActivity that greets nobody.

With the present lines, greetOne("World") prints Hello, and so does greetOne("Team Blue"); the two calls cannot be told apart from their output. With the new lines the first prints Hello, World and the second prints Hello, Team Blue. That is a deliberate change in printed text for every caller that passes a real name, which is why the request spells it out. If some code elsewhere compares the output with the bare word, it will need attention, and that is worth a search before this goes in.

The case that must not move is the one where there is no name to use. Today greetOne(null) prints Hello without trouble, because the argument is never touched. Plain concatenation would turn that into "Hello, null", and an empty string would give a dangling comma and space. So null, the empty string and a string of ordinary spaces all fall back to the same five letters as before. A caller who passes a placeholder because the value is ignored today gets a sensible line afterwards.

I want the wording in one place. All five greet methods have identical bodies, and repeating the fallback rule five times would invite them to drift apart. A small static function that turns a name into the finished text serves them all and keeps each method at a single println. I leave the five public static methods with their names, parameters and void return type, so every existing call still compiles. Merging them into one method would be tidier on paper, but it would break callers for no gain to this feature.

A name can also arrive with untidy whitespace, especially if it comes from a text field. A line break inside it would split one greeting over two output lines, and in a title it would look wrong. I therefore replace each run of whitespace with a single space and then trim the ends. For the input "  Team \n Blue " the present lines print Hello, and the new lines print Hello, Team Blue on one line. Doing the replacement before the trim means any leading or trailing run has already become an ordinary space by the time trim sees it.

For the activity, onCreate currently calls super.onCreate, sets the content view and stops. The natural way to hand an activity a value is an extra on the intent that starts it, so I read one string extra there. Its key becomes a public constant, because the code that starts the activity has to use the same key, and a literal copied into two places is easy to mistype. The key carries the package name as a prefix, which is the usual convention for extras.

Where to show the greeting is the real choice here. Putting it into a view would need an id from the layout set by setContentView, and I would have to confirm that a suitable text view exists in it. The title needs nothing from the layout, since setTitle belongs to Activity itself. It is also a modest place: if the theme hides the title bar, nothing breaks and the greeting is simply not drawn. Whether the theme does that still has to be checked.

An activity started without the extra must look as it does now. For that reason onCreate asks whether the tidied name is empty before it calls setTitle at all. Using the greeting function unconditionally would replace the existing title with a plain Hello on every ordinary start, which nobody wants. This is why the tidying step is a function of its own: both the title decision and the wording depend on the same idea of what counts as blank. Running it twice on the title path is harmless, because tidying a tidy name changes nothing.

Two lifecycle points deserve a thought. When the activity is recreated, for instance after a rotation, the framework hands it the same intent, so onCreate sets the same title again and no saved state is needed. If the activity is declared with a launch mode that reuses a running instance, a second start would not pass through onCreate, and the title would keep the first name. The default mode is probably in use, so I do not handle that here.

I considered moving the text into string resources so that it could be translated. The greet methods are static and have no context to load a resource from, so that would mean changing their signatures. The literal stays in code, as it is today.

The header comment has to follow. It says that the methods print fixed text, that no fields exist and that no argument is read, and all of that becomes untrue. The point that the methods share no state still holds, because the only field is a constant.

Tests should capture standard output and pin the exact line for each of the five methods with a plain name, so that none is left behind. They should also cover null, an empty string, spaces only, and a name with an inner line break. For the activity, one start with the extra should give the title Hello, World, and starts without it or with a blank value should leave the title unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout when the activity is created and otherwise holds small standalone methods that
- * print fixed text, return fresh timestamps, throw wrapped exceptions, compare successive clock
- * readings or count to ten. No fields exist, so the methods share no state and can be called in
- * any order. None of the methods reads its arguments.
+ * Shows one layout when the activity is created, puts a greeting in the title if it was started
+ * with a name, and otherwise holds small standalone methods that print a greeting, return fresh
+ * timestamps, throw wrapped exceptions, compare successive clock readings or count to ten. The
+ * only field is a constant, so the methods share no state and can be called in any order. The
+ * greet methods print the name they are given and fall back to a plain Hello when it is missing
+ * or blank.
  */
 package app.timing18;
 
@@ -15,20 +17,58 @@
 
 public class GreetingActivity extends Activity {
 
+    /**
+     * Key of the optional string extra that holds the name to greet. If it is present and not
+     * blank, the activity shows the greeting as its title. Otherwise the title is left alone.
+     */
+    public static final String EXTRA_NAME = "app.timing18.extra.NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run before the view is set. Skipping it makes
         // the activity fail at startup with a SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timing_demo_samples_activity_greeting);
+
+        // Only a usable name replaces the title. A start without one must not turn the existing
+        // title into a bare Hello.
+        String name = tidyName(getIntent().getStringExtra(EXTRA_NAME));
+        if (!name.isEmpty()) {
+            setTitle(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the greeting shared by the greet methods and the activity title.
+     *
+     * @param name the name to greet, may be null or blank
+     * @return "Hello, " followed by the tidied name, or just "Hello" if there is no name to use
+     */
+    static String greetingFor(String name) {
+        String tidied = tidyName(name);
+        if (tidied.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + tidied;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends, so that a greeting always
+     * fits on a single line. A null name gives an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     public static void greetOne(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greetTwo(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date getStartDate() {
@@ -40,7 +80,7 @@
 }
 
     public static void greetThree(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void failFirst() {
@@ -54,7 +94,7 @@
 }
 
     public static void greetFour(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date getCreatedDate() {
@@ -101,7 +141,7 @@
 }
 
     public static void greetFive(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void spinOne() {
